The colour picker popup can mark the wrong swatch as selected. When the grid reuses a row, the ring can land on a different swatch, and a swatch that was ringed before can keep its ring after it shows another colour. The ring can also take the theme colour of whichever picker was created last, so it may not match its own popup's frame. Exactly the swatches showing the selected colour should be ringed, always in their own popup's theme colour. Existing ways of creating the popup must keep working.

The ring is the only thing that tells the user which colour is active, and it depends on two pieces of state that live in the wrong place. One is the layout that receives the ring, which the adapter keeps in a field. The other is the theme that supplies the ring's colour, which the class keeps in a static field. Both work for the simplest case of one dialog whose rows are all freshly inflated, and both go wrong once rows are reused or a second dialog exists.

I start with the layout. In getView the parentLayout field is assigned only inside the branch that inflates a row, so it always points at the most recently inflated row. The call to applyColorToView passes that field whatever row is being bound. When convertView is not null, the swatch being styled belongs to one row and the layout handed over belongs to the last inflated one, which may be another.

Take two rows inflated in order, A and then B, so that parentLayout is B's layout. Say the selected colour is green and the grid hands A back to be bound to green. Under the present lines A's layoutParent gets a drawable that paints nothing, and applyColorToView receives B's layout, so the ring goes to B even if B shows red. With the layout looked up from the row being bound, A's own layout is passed and the ring sits around green.

The second half of the recycling problem is that nothing in getView resets a row whose colour is not selected. The background is touched only when color equals selectedColor. If A was ringed for green and is later bound to blue, its layout still carries the ring. Looking the layout up per row is therefore not enough by itself. Each bind also has to return the layout to its unselected look before the selected case is applied.

The obvious reset is to set the background to null, but the row layout may declare a background of its own, and today an unselected fresh row shows it. Clearing it would change how ordinary swatches look. So I remember the background at inflation, in the row's tag, and put it back on every bind. If the layout has none, the tag is null and the reset clears the ring, which is right in that case too. I still have to check that nothing else uses the tag on these rows, though that is unlikely for a row private to this adapter.

With that reset in place the anonymous drawables have no job left. They blank the selected row's background just before the ring is applied, and the ring drawable replaces the background anyway. The two branches on Build.VERSION.SDK_INT are also identical: the one for level 15 and below calls setBackground just like the other, although that method only arrives with level 16. On such a device the selected row would fail. Using setBackgroundDrawable, which initialize already uses for the frame, covers every level with one call and makes the version check unnecessary, along with the Canvas, ColorFilter and Build imports.

Now the theme. The six-argument newInstance assigns the static themeSetting after initialize returns, and every dialog reads that same field when a swatch is ringed. Suppose the first picker is created with a theme whose main colour is #ff0000 and a second one with #0000ff. The frame of the first is built from the parameter, so it is red, but any row of the first that is bound to the selected colour after the second exists gets a blue ring. With the theme held per instance the first picker's ring stays red and the second's is blue.

The static field has another gap. Both initialize and the one-argument newInstance are public, so a dialog can be built in two steps, and that route never stores the theme. If no six-argument call has happened before, the field is null when the ring is drawn and reading the main colour from it fails. If one has happened, the ring borrows a stranger's theme. Storing the theme inside initialize closes both cases, because the two routes pass through it.

I could instead keep the static field and only move the assignment, but the last dialog created would still win. Passing the theme through setupIconsAccToName would change the signature of a public method for no gain. An instance field is the smallest thing that ties a ring to its own popup, and since the field is private no code elsewhere can be relying on it being static. I assign it next to the code that builds the frame, before the grid gets its adapter, so it is in place before any row can be bound.

Callers should not have to change. ReadAloudHelper builds its picker through newInstance, and PentoolHelper sets a listener on its own, and neither the signatures nor the listener interface moves. What they can notice is only the ring: it follows the right swatch and the right theme. Calling initialize again on the same dialog with another theme now also updates the ring's colour, which matches what already happens to the frame.

A few edge cases are worth thinking through. If the selected colour is not in the array, no row is ringed, and a reused row cannot bring an old ring back. If the array holds the selected colour twice, both swatches are ringed, since the decision is made by colour and not by position. Several comments describe the shared static theme or the layout kept from the last inflation, so they have to be rewritten along with the code, or they would mislead the next reader.

A test should call getView directly with a row it got earlier. It should bind a row to the selected colour and then reuse it for another, checking that the original background is back. It should also inflate two rows, reuse the first for the selected colour, and check that only the first changes. For the theme, it should create two dialogs with different main colours and check the ring of the first after the second exists. A last case should build a dialog in two steps and bind the selected swatch without any earlier six-argument call.

@@ -1,21 +1,17 @@
 /*
  * Shows a focusable popup with a grid of colour swatches, reports the tapped colour to a listener
- * and then closes. The six-argument newInstance builds the popup, runs initialize to inflate the
- * layout, size the window and bind a ColorGridAdapter over the colours, and then stores the theme
- * in a static field. Rows read that static theme when they are drawn during layout. Because it is
- * static, every instance shares it, and the latest newInstance call sets the ring colour for all
- * of them.
+ * and then closes. The six-argument newInstance builds the popup and runs initialize to inflate
+ * the layout, size the window, keep the theme and bind a ColorGridAdapter over the colours. Each
+ * dialog holds its own theme, and its rows take the ring colour from it when they are drawn during
+ * layout.
  */
 package com.rentalio.customui.textAnnotation;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +46,9 @@
 
 	private LinearLayout gridContainer;
 	/**
-	 * This field is static and shared across dialogs, and setupIconsAccToName reads it rather than
-	 * the theme passed to initialize.
-	 */
-	private static ThemeUserSettingVo themeSetting;
+	 * The theme passed to initialize. setupIconsAccToName takes the ring colour from it.
+	 */
+	private ThemeUserSettingVo themeSetting;
 	
 	public interface OnColorSelectedListener {
 
@@ -90,8 +85,9 @@
 
 		gridContainer = (LinearLayout) view.findViewById(R.id.color_grid_container);
 		colorGrid = (GridView) view.findViewById(R.id.color_grid);
-		// Reads the themeSetting parameter, so the frame can be built before the static field is
-		// set. It passes a light grey fill, eight radius values of 10 and the theme main colour to
+		// Kept for the ring around the selected swatch, which is drawn when the rows are bound.
+		this.themeSetting = themeSetting;
+		// Passes a light grey fill, eight radius values of 10 and the theme main colour to
 		// Utils.getRectAngleDrawable.
 		gridContainer.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.parseColor("#f2f2f2"), new float[]{10, 10, 10, 10, 10, 10, 10, 10}, 1, Color.parseColor(themeSetting.getmDralanixMainColor())));
 		colorGrid.setNumColumns(this.numColumns);
@@ -125,8 +121,8 @@
 	/**
 	 * Sets the swatch to an icon-font glyph drawn in the swatch colour, with 21sp text on devices
 	 * that are not phones. When the colour equals the dialog's selectedColor, the given layout
-	 * gets an oval with a 1px stroke in the theme main colour, so the static themeSetting must be
-	 * set by then.
+	 * gets an oval with a 1px stroke in the theme main colour, so initialize must have run by
+	 * then. For any other colour the layout is left as it is.
 	 */
 	public void setupIconsAccToName(TextView view, String colorName,int color,LinearLayout layout) {
 		
@@ -148,13 +144,11 @@
 
 	
 	/**
-	 * The static theme is assigned after initialize returns, and the rows that read it are bound
-	 * later, during layout.
+	 * Builds a dialog and initializes it, so that it is ready to be shown.
 	 */
 	public static TextAnnotationBackgroundColorPickerDialog newInstance(Context context, int defaultColor, int[] colors, int colorType, int numColumns,ThemeUserSettingVo themeSetting) {
 		TextAnnotationBackgroundColorPickerDialog dialog = newInstance(context);
 		dialog.initialize(defaultColor, colors, colorType, numColumns,themeSetting);
-		TextAnnotationBackgroundColorPickerDialog.themeSetting = themeSetting;
 		return dialog;
 	}
 
@@ -167,7 +161,6 @@
 
 		private List<Integer> colorList = new ArrayList<Integer>();
 		private int selectedColor;
-		private LinearLayout parentLayout;
 
 		{
 			for (int color : colors) {
@@ -207,57 +200,18 @@
 			if (row == null) {
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				row = inflater.inflate(itemLayoutRes, parent, false);
-				// Set only when a row is inflated, so it holds the layoutParent of the most
-				// recently inflated row, and recycled rows also pass that layout to
-				// applyColorToView.
-				parentLayout = (LinearLayout) row.findViewById(R.id.layoutParent);
+				// Remember the background from the layout file, so a recycled row can go back to it.
+				row.setTag(row.findViewById(R.id.layoutParent).getBackground());
 			}
 
 			final int color = getItem(position);
 			View colorView = row.findViewById(R.id.color_view);
 
-			// For the adapter's selected colour, the row's layoutParent gets a drawable that
-			// paints nothing and reports opacity 0. applyColorToView may then put the oval outline
-			// on parentLayout.
-			if (color == selectedColor)
-				if (Build.VERSION.SDK_INT > 15)
-					row.findViewById(R.id.layoutParent).setBackground(new Drawable() {
-						@Override
-						public void draw(Canvas canvas) {
-						}
-
-						@Override
-						public void setAlpha(int alpha) {
-						}
-
-						@Override
-						public void setColorFilter(ColorFilter cf) {
-						}
-
-						@Override
-						public int getOpacity() {
-							return 0;
-						}
-					});
-				else
-					row.findViewById(R.id.layoutParent).setBackground(new Drawable() {
-						@Override
-						public void draw(Canvas canvas) {
-						}
-
-						@Override
-						public void setAlpha(int alpha) {
-						}
-
-						@Override
-						public void setColorFilter(ColorFilter cf) {
-						}
-
-						@Override
-						public int getOpacity() {
-							return 0;
-						}
-					});
+			// A recycled row may still carry the ring of the colour it showed before, so every
+			// bind starts from the original background. applyColorToView may then put the oval
+			// outline on this row's own layout.
+			LinearLayout parentLayout = (LinearLayout) row.findViewById(R.id.layoutParent);
+			parentLayout.setBackgroundDrawable((Drawable) row.getTag());
 			
 			applyColorToView(colorView, color,parentLayout);
 			return row;
